Moving a book or document to the top of the shelf after it is opened is done in two copied branches. Each branch writes one row at a time, and each write is its own database update. If a later write fails, the shelf is left half reordered.

The ebook branch finds the shelf row without checking the user. Folder rows are listed under the logged-in pin even though the updates use the pin that was passed in. When the two pins differ, the folder does not move.

The whole move should be written at once, for the given user only.

Today setReorderId2Max takes the next shelf-wide value from getLargerReorderId(userPin) and then handles the ebook and the document in two branches that are nearly copies of each other. Each branch finds the shelf row. If the row has a positive FolderReorderId, the branch calls updateFolderReorderId, lists the folder's rows and calls updateReorderId for each of them, and finally calls updateChangeTime. Otherwise it calls updateChangeTime and then updateReorderId. Every one of those helpers fetches the row again through getBookShelf and issues its own update. One promotion inside a folder of ten rows therefore costs about a dozen lookups and a dozen separate writes, with no transaction around them.

The lack of a transaction is the most serious part. updateReorderId and updateFolderReorderId let exceptions escape, and updateChangeTime swallows them. A failure halfway through the folder loop leaves some rows of the folder at the new ReorderId and others at the old one. The folder's entries then no longer rise together, which is the behaviour the inline comment promises.

The second weakness is in how rows are chosen. The ebook branch calls getBookShelfforRowId(ebook.getId()), which has no user condition, and then hands the row's id to helpers that do filter by userPin. If the first match belongs to another user, the result is a mess. updateFolderReorderId and updateReorderId quietly skip the write. updateChangeTime tries to update the empty placeholder and prints the failure. The folder loop may still raise this user's rows in a folder with the same id. The document branch already uses getBookShelfforDocumentId(userPin, ...), so the two branches do not agree.

The third weakness is the folder listing. It calls CommonDaoManager.getBookShelfDaoManage().getBookShelfList with JDReadApplicationLike's login pin, but each update goes through getBookShelf with the userPin argument. When the two pins are equal, this is harmless. When the login pin is empty, getBookShelfList drops the user filter and the per-row check narrows the set back to userPin's rows. When the login pin is a different non-empty value, none of the listed ids belongs to userPin, and no folder row rises even though the entry's FolderReorderId was bumped. The method is always meant to act on the userPin it receives, so the listing should use that pin too.

My plan is to collect first and write once. The method keeps taking reorderId once and also takes one change time. Both branches feed their row into a shared private routine that only changes objects in memory and gathers them in a pending list. At the end, a single updateInTx(pending) writes everything. updateReorderIdAll already writes through updateInTx, so this follows a pattern the class already uses. greenDAO's updateInTx wraps the batch in a transaction, so a failure rolls back the whole promotion. Like updateReorderId, I let the exception propagate instead of swallowing it.

I considered a lighter alternative: keep calling the existing update helpers and just wrap them in a session-level transaction. That would keep all the repeated getBookShelf lookups and would still mix a swallowing helper (updateChangeTime) with propagating ones. The rollback would then depend on which helper failed. Collecting objects and writing once is cleaner, and it removes the duplicated branch bodies at the same time.

For the user scoping, I add a public overload getBookShelfforRowId(String userPin, long ebookRowId). It follows getBookShelfforDocumentId exactly: an empty pin becomes "", the pin and EbookRowId conditions are ANDed, and a new BookShelf comes back when nothing matches. The single-argument version stays as it is, because other code may rely on its unfiltered behaviour. For the folder rows, I add a private query on UserId and FolderDirId that normalises the pin to "" the same way getBookShelf does. I do not reuse getBookShelfList(userPin, folderId), because that overload drops the user filter for an empty pin and would then pull in other users' rows. Those rows would now really be written, since nothing re-checks them. With the private query, the listing, the lookups and the writes all agree on one user, and the login-pin import is no longer needed.

Deferring writes creates one subtlety. In the old code, the ebook branch wrote its new FolderReorderId before the document branch asked getLargerFolderReorderId for the folder maximum, so two entries in the same folder got consecutive values. With deferred writes, the database would report the old maximum twice. To keep consecutive values, the next folder value is taken from getLargerFolderReorderId and then raised above any pending row with the same non-null FolderDirId. Rows with a null FolderDirId are skipped in that check, because the query compares FolderDirId to 0 and never matches null. This keeps the old result, including -1, when a null-folder entry finds no rows in folder 0.

The second subtlety is duplicates. The ebook's folder listing can include the document's row, or the entry itself. If greenDAO's identity scope is off, those come back as separate instances with the same key, and the last one in updateInTx would win. A small helper looks up the pending list by id and returns the instance already there, adding the loaded one only when it is new. All changes to one row then land on a single object.

The rules for which fields change stay as they are. In the folder case, the entry gets the next FolderReorderId, every row of the folder for this user gets reorderId, and the entry gets the change time. The entry's own ReorderId changes only because it is one of the folder's rows, just as before. Outside a folder, the entry gets reorderId and the change time. The shared reorderId is still taken once, before either branch.

Take user "u" with a shelf maximum ReorderId of 20. The ebook row sits in folder 7 with FolderReorderId 3, the folder maximum is 5, and the document row is in folder 7 with FolderReorderId 2. The login pin is also "u". Under the present lines, reorderId is 21, the ebook row's FolderReorderId becomes 6, all folder 7 rows get ReorderId 21, and then the document row gets FolderReorderId 7. These are all separate writes. Under the new lines, reorderId is 21 and the ebook entry gets 6 in memory. For the document, the database still reports 5 + 1 = 6, but the pending ebook row in folder 7 holds 6, so the document gets 7. Both land in one transaction with the same values as before.

Now take the same shelf with the login pin set to "a" while setReorderId2Max is called for "u". Today the ebook's FolderReorderId becomes 6, but the folder listing returns "a"'s rows in folder 7. None of them passes getBookShelf("u", id), so no row of the folder moves to 21. With the change, "u"'s rows in folder 7 all get 21. If "u" has no shelf row for the ebook while another user does, nothing is touched anymore, where today a placeholder update is attempted.

The class header says that updates go through getBookShelf and that every method except two is synchronized. I amend it to say that setReorderId2Max writes its rows in one updateInTx call, and that the synchronized rule applies to public methods. The new private helpers are reached only from the synchronized setReorderId2Max. The setReorderId2Max javadoc also gains a line about the single write.

A test should pin down several cases against an in-memory session. The first is the consecutive FolderReorderId values when the ebook and the document share a folder. The second is that the folder's rows are raised under the passed pin regardless of the login pin. The third is that another user's row with the same ebook row id is left untouched. The last is that a forced failure inside updateInTx leaves every row at its old ReorderId, FolderReorderId and ChangeTime.

@@ -5,15 +5,16 @@
  * the first match or a copied list. Updates and moves first fetch a row with getBookShelf and then
  * write it back. The shelf-wide ReorderId and the per-folder FolderReorderId set the order:
  * saveToBookShelf and setReorderId2Max take the current maximum plus one, so the touched entry
- * holds the highest value. Every method except the constructor and deleteBookShelfByUserPin is
- * synchronized on the instance, so their reads and writes do not interleave.
+ * holds the highest value. setReorderId2Max gathers every row it changes and writes them with a
+ * single updateInTx call. Every public method except the constructor and deleteBookShelfByUserPin
+ * is synchronized on the instance, so their reads and writes do not interleave; the private
+ * helpers are only reached from synchronized methods.
  */
 package com.weltetia.sdk.jdreader.common.base.db.dao_manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.weltetia.app.reader.application.JDReadApplicationLike;
 import com.weltetia.sdk.jdreader.common.BookShelf;
 import com.weltetia.sdk.jdreader.common.BookShelfDao;
 import com.weltetia.sdk.jdreader.common.Document;
@@ -132,6 +133,26 @@
         // returned; with no match a new BookShelf comes back, as in getBookShelf.
         BookShelf bookShelf = new BookShelf();
         QueryBuilder<BookShelf> queryBuilder = daoSession.getBookShelfDao().queryBuilder();
+        queryBuilder.where(BookShelfDao.Properties.EbookRowId.eq(ebookRowId));
+        List<BookShelf> sqlList = queryBuilder.build().list();
+        if (sqlList != null && sqlList.size() > 0) {
+            bookShelf = sqlList.get(0);
+        }
+        return bookShelf;
+    }
+
+    /**
+     * Finds the shelf row of one user for an ebook row id.
+     */
+    public synchronized BookShelf getBookShelfforRowId(String userPin, long ebookRowId) {
+        // Same lookup as the single-argument overload, ANDed with the user condition; an empty pin
+        // becomes "" as in getBookShelf, and with no match a new BookShelf is returned.
+        BookShelf bookShelf = new BookShelf();
+        QueryBuilder<BookShelf> queryBuilder = daoSession.getBookShelfDao().queryBuilder();
+        if (TextUtils.isEmpty(userPin)) {
+            userPin = "";
+        }
+        queryBuilder.where(BookShelfDao.Properties.UserId.eq(userPin));
         queryBuilder.where(BookShelfDao.Properties.EbookRowId.eq(ebookRowId));
         List<BookShelf> sqlList = queryBuilder.build().list();
         if (sqlList != null && sqlList.size() > 0) {
@@ -422,6 +443,8 @@
 	/**
 	 * @Title: setReorderId2Max
 	 * @Description: 阅读书籍或者开始听书时，更新阅读书籍或者听书在书架表中的reOrderId
+	 * All rows changed for both ids are written together in one transaction, so a failure leaves
+	 * the shelf order as it was.
 	 * @param userPin
 	 * @param ebookId
 	 * @param documentId
@@ -431,37 +454,17 @@
 		// Taken once before any change, so every row updated below gets the same value, one above
 		// the user's current maximum.
 		long reorderId = getLargerReorderId(userPin);
+		long changeTime = System.currentTimeMillis();
+		// Every changed row is gathered here first and written by one updateInTx call at the end,
+		// so a failure leaves the shelf as it was instead of half reordered.
+		List<BookShelf> pending = new ArrayList<>();
 		if (ebookId > 0) {
 			Ebook ebook = CommonDaoManager.getEbookDaoManager().getEBook(userPin, ebookId);
 			if (ebook != null) {
-				// Looks the shelf row up by the ebook's own id, without a user filter.
-				BookShelf bookShelf = getBookShelfforRowId(ebook.getId());
-				if (bookShelf != null && bookShelf.getId() != null) {
-					// A positive FolderReorderId marks an entry ordered inside a folder. It gets
-					// that folder's highest FolderReorderId plus one, and every row of the folder
-					// then gets the shared reorderId, so the folder's entries rise on the shelf
-					// together. A null FolderDirId is read as folder 0.
-					if (bookShelf.getFolderReorderId() != null && bookShelf.getFolderReorderId() > 0) {
-						updateFolderReorderId(userPin, bookShelf.getId(), getLargerFolderReorderId(userPin,
-								bookShelf.getFolderDirId() != null ? bookShelf.getFolderDirId() : 0));
-
-						// The folder's rows are listed for the logged-in user's pin from
-						// JDReadApplicationLike, through the CommonDaoManager singleton, while
-						// each update below uses the userPin argument.
-						List<BookShelf> shelfList = CommonDaoManager.getBookShelfDaoManage().getBookShelfList(
-								JDReadApplicationLike.getInstance().getLoginUserPin(),
-								bookShelf.getFolderDirId() != null ? bookShelf.getFolderDirId() : 0);
-						for (BookShelf shelfItem : shelfList) {
-							updateReorderId(userPin, shelfItem.getId(), reorderId);
-						}
-						updateChangeTime(userPin, bookShelf.getId(), System.currentTimeMillis());
-					} else {
-						// Outside a folder, only this entry's change time and ReorderId are
-						// updated.
-						updateChangeTime(userPin, bookShelf.getId(), System.currentTimeMillis());
-						updateReorderId(userPin, bookShelf.getId(), reorderId);
-					}
-				}
+				// Looks the shelf row up by the ebook's own id for this user only, so another
+				// user's row with the same ebook row id is never promoted.
+				collectMoveToTop(userPin, getBookShelfforRowId(userPin, ebook.getId()), reorderId,
+						changeTime, pending);
 			}
 		}
 		// Runs independently of the ebook branch, so passing a positive ebookId and documentId
@@ -469,26 +472,89 @@
 		if (documentId > 0) {
 			Document document = CommonDaoManager.getDocumentDaoManager().getDocumentById(documentId);
 			if (document != null) {
-				// Unlike the ebook branch, this lookup also filters by userPin.
-				BookShelf bookShelf = getBookShelfforDocumentId(userPin, document.getId());
-				if (bookShelf != null && bookShelf.getId() != null) {
-					if (bookShelf.getFolderReorderId() != null && bookShelf.getFolderReorderId() > 0) {
-						updateFolderReorderId(userPin, bookShelf.getId(), getLargerFolderReorderId(userPin,
-								bookShelf.getFolderDirId() != null ? bookShelf.getFolderDirId() : 0));
-						List<BookShelf> shelfList = CommonDaoManager.getBookShelfDaoManage().getBookShelfList(
-								JDReadApplicationLike.getInstance().getLoginUserPin(),
-								bookShelf.getFolderDirId() != null ? bookShelf.getFolderDirId() : 0);
-						for (BookShelf shelfItem : shelfList) {
-							updateReorderId(userPin, shelfItem.getId(), reorderId);
-						}
-                        updateChangeTime(userPin, bookShelf.getId(), System.currentTimeMillis());
-                    } else {
-                        updateChangeTime(userPin, bookShelf.getId(), System.currentTimeMillis());
-                        updateReorderId(userPin, bookShelf.getId(), reorderId);
-                    }
-                }
+				collectMoveToTop(userPin, getBookShelfforDocumentId(userPin, document.getId()), reorderId,
+						changeTime, pending);
+			}
+		}
+		if (!pending.isEmpty()) {
+			daoSession.getBookShelfDao().updateInTx(pending);
+		}
+	}
+
+    /**
+     * Applies the move-to-top rule of setReorderId2Max to one shelf entry in memory and gathers
+     * every row it changes into pending; nothing is written here. A placeholder without an id is
+     * ignored.
+     */
+    private void collectMoveToTop(String userPin, BookShelf bookShelf, long reorderId, long changeTime,
+                                  List<BookShelf> pending) {
+        if (bookShelf == null || bookShelf.getId() == null) {
+            return;
+        }
+        BookShelf entry = pendingInstance(pending, bookShelf);
+        // A positive FolderReorderId marks an entry ordered inside a folder. It gets that folder's
+        // highest FolderReorderId plus one, and every row of the folder for this user then gets
+        // the shared reorderId, so the folder's entries rise on the shelf together. A null
+        // FolderDirId is read as folder 0.
+        if (entry.getFolderReorderId() != null && entry.getFolderReorderId() > 0) {
+            long folderId = entry.getFolderDirId() != null ? entry.getFolderDirId() : 0;
+            entry.setFolderReorderId(nextFolderReorderId(userPin, folderId, pending));
+            for (BookShelf shelfItem : getUserFolderBookShelfList(userPin, folderId)) {
+                pendingInstance(pending, shelfItem).setReorderId(reorderId);
             }
-        }
+        } else {
+            // Outside a folder, only this entry's ReorderId and change time are updated.
+            entry.setReorderId(reorderId);
+        }
+        entry.setChangeTime(changeTime);
+    }
+
+    /**
+     * Returns the instance already gathered for the same row id, or adds the loaded one, so all
+     * changes to one row end up on a single object.
+     */
+    private BookShelf pendingInstance(List<BookShelf> pending, BookShelf loaded) {
+        for (BookShelf shelf : pending) {
+            if (loaded.getId().equals(shelf.getId())) {
+                return shelf;
+            }
+        }
+        pending.add(loaded);
+        return loaded;
+    }
+
+    /**
+     * Same value as getLargerFolderReorderId, but also above any gathered row of that folder that
+     * is not written yet, so two entries promoted together get consecutive values.
+     */
+    private long nextFolderReorderId(String userPin, long folderId, List<BookShelf> pending) {
+        long next = getLargerFolderReorderId(userPin, folderId);
+        for (BookShelf shelf : pending) {
+            if (shelf.getFolderDirId() != null && shelf.getFolderDirId().longValue() == folderId
+                    && shelf.getFolderReorderId() != null && shelf.getFolderReorderId() >= next) {
+                next = shelf.getFolderReorderId() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Rows of one folder for exactly this user; an empty pin becomes "" as in getBookShelf instead
+     * of dropping the user condition.
+     */
+    private List<BookShelf> getUserFolderBookShelfList(String userPin, long folderId) {
+        List<BookShelf> list = new ArrayList<>();
+        QueryBuilder<BookShelf> queryBuilder = daoSession.getBookShelfDao().queryBuilder();
+        if (TextUtils.isEmpty(userPin)) {
+            userPin = "";
+        }
+        queryBuilder.where(BookShelfDao.Properties.UserId.eq(userPin));
+        queryBuilder.where(BookShelfDao.Properties.FolderDirId.eq(folderId));
+        List<BookShelf> sqlList = queryBuilder.build().list();
+        if (!CollectionUtil.isEmpty(sqlList)) {
+            list.addAll(sqlList);
+        }
+        return list;
     }
 
     /**
